Task rows keep state from whatever task their recycled view showed before. A new task bound into a row that last held a received task never shows its receive button again, because only the completed case makes the button visible. A task whose status matches none of the three known values keeps the old message and button, so it can show "Task is completed!" with a tappable receive button. Each bind should fully decide the message and the button from the task alone. An unrecognised status should show no message and no button.

The adapter binds each Task into a recycled ViewHolder, and the status block only touches part of the row's state in each branch. For TASK_NEW it disables the button and sets the distance message, but it never sets visibility. For TASK_COMPLETE it enables the button, makes it visible and sets the message. For TASK_FINISH it sets the message and hides the button with View.GONE, but leaves the enabled flag alone. A status outside the three constants touches nothing, and the comment above the block says so.

That would be harmless if every bind got a freshly inflated view. RecyclerView reuses holders, though. So whatever the previous bind left on taskBtn and taskDistance survives into the next one unless the new branch overwrites it. The cause is not one wrong value. Each branch states only the properties that differ from a freshly inflated layout, not everything the row shows.

Here are two concrete cases. First, a holder shows a TASK_FINISH task, so the button is GONE, then gets rebound to a TASK_NEW task with distance 30. Today the message correctly reads "Complete remaining $30 bet to get rewards!", but the button stays GONE, so the disabled receive button the new-task layout is meant to show never appears. Second, a holder shows a TASK_COMPLETE task and is then rebound to a task with an unexpected status. Today the row still reads "Task is completed!Receive you rewards!" with an enabled, visible button. The click listener is reattached on every bind, so tapping it reports the new position to the activity's listener as if that task were claimable. With the change, the first case shows a visible but disabled button, and the second shows an empty message with the button hidden.

I want every branch to set both the enabled flag and the visibility, and I want an explicit else branch for unknown statuses. One option is to reset the button to some default before the if chain and let the branches override it. That keeps the branches short, but it hides each status's real appearance behind an earlier default. A later branch that forgets an override would bring the same leak back in a quieter form. I would rather each status say outright what its button looks like. To keep that compact, I add a small private helper that takes the button, an enabled flag and a visibility flag, and applies both. Every branch then has one line for the button and one for the message, and nothing is left implicit.

For the unknown case I clear the message and hide and disable the button. There is no sensible text to show for a status the adapter does not understand. The only safe button state is one that cannot be tapped, since taps go straight to the caller's receive handling. TASK_FINISH also gets disabled as well as GONE. A hidden button cannot be tapped anyway, but setting both keeps the row's state fully determined.

The message texts, the progress bar lines, and the way the click listener is attached and which position it reports all stay as they are. The three known statuses look exactly as they do on a freshly inflated row today. The only visible differences show up on recycled rows and for statuses outside the three constants. The caller still constructs the adapter with its task list and installs a listener the same way, so nothing changes there.

Three comments need mending. The class header should say that every status sets both the message and the button. The comment above the status block currently says an unmatched status changes neither, and it should describe the new clearing behaviour. The TASK_NEW comment should say the button stays visible but disabled.

A test should bind one holder several times in sequence and check the button after each bind: first TASK_FINISH, then TASK_NEW, where the button must be VISIBLE and disabled. Then TASK_COMPLETE followed by an out-of-range status, where the message must be empty and the button GONE and disabled. A third sequence, TASK_COMPLETE then TASK_FINISH, should leave the button GONE and disabled rather than GONE and still enabled.

@@ -2,7 +2,9 @@
  * Lists Task entries as cards showing a reward, a total bet amount, a progress bar and a receive
  * button whose state follows the task status. onBindViewHolder derives progress from the amount
  * and the remaining distance, and picks the message and the button state from the status
- * constants. Button taps, not row taps, go to an optional OnItemClickListener. The constructor
+ * constants. Every status sets both the message and the button, so a recycled row keeps nothing
+ * from the task it showed before; an unknown status shows no message and no button.
+ * Button taps, not row taps, go to an optional OnItemClickListener. The constructor
  * takes a raw List, so its elements are cast to Task only when they are read.
  */
 package chance.program.liumin.bigchance.adapter;
@@ -51,19 +53,22 @@
         holder.stepView.setMaxProgress(task.getAmount());
         holder.stepView.setProgress((task.getAmount() - task.getDistance()));
 
-        // A status that matches none of the three constants changes neither the message nor the
-        // button here.
+        // Every status sets both the message and the button, because a recycled holder still
+        // carries whatever the previous bind left on it. A status that matches none of the three
+        // constants clears the message and hides the button.
         if (task.getStatus() == Constants.TASK_NEW) {
-            // A new task shows the remaining distance while the button stays disabled.
-            holder.taskBtn.setEnabled(false);
+            // A new task shows the remaining distance while the button stays visible but disabled.
+            setButtonState(holder.taskBtn, false, true);
             holder.taskDistance.setText("Complete remaining $" + task.getDistance() + " bet to get rewards!");
         } else if (task.getStatus() == Constants.TASK_COMPLETE) {
-            holder.taskBtn.setEnabled(true);
-            holder.taskBtn.setVisibility(View.VISIBLE);
+            setButtonState(holder.taskBtn, true, true);
             holder.taskDistance.setText("Task is completed!Receive you rewards!");
         } else if (task.getStatus() == Constants.TASK_FINISH) {
             holder.taskDistance.setText("Today rewards is received,get it tomorrow!");
-            holder.taskBtn.setVisibility(View.GONE);
+            setButtonState(holder.taskBtn, false, false);
+        } else {
+            holder.taskDistance.setText("");
+            setButtonState(holder.taskBtn, false, false);
         }
         // The handler is on the button only, and it reports the position from this bind.
         holder.taskBtn.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +94,12 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    // Sets both properties together so no bind leaves either one from an earlier task.
+    private void setButtonState(Button button, boolean enabled, boolean visible) {
+        button.setEnabled(enabled);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
